PaddedBoxContent takes its size and background colour from whoever builds it, yet always clips to the same rounded corners, whatever the box's proportions. Let callers choose the outline the box is clipped to, so it can suit other surfaces. Existing callers must keep today's rounded corners unchanged.

The box is already parametric in its two float dimensions, its background colour and its content, but the clip is hard-wired: invoke passes ComposeBridge.roundedCorner(SheetComponents.DragHandleHeightDp) straight to ClipKt.clip. Going by its name, that constant describes the height of a drag handle, so it is probably a good radius for a small bar and an arbitrary one for anything else. Someone who wants square corners, or a radius in proportion to a larger box, has no way to ask for it.

I want the outline to be a constructor argument of type Shape, held in a field like the other inputs. A bare corner radius would be the narrower choice, but clip accepts a Shape anyway, the type is already imported here, and a radius could not express a circle or a cut corner. The background keeps its plain rectangle: it is applied after the clip, so the clip alone decides the visible outline, and handing the same shape to both would be redundant.

The dialog window code builds this class with four arguments, so that constructor has to stay and supply the present rounded corner itself. The one shift there is timing: the default shape is now made when the object is constructed rather than each time invoke composes the box, which should not matter for a value built from a constant. The header comment and the comment above the clip both speak of rounded corners as a given, so they need to be reworded.

Take a box of 32 by 4 and another of 120 by 80. Today both are clipped with the radius in DragHandleHeightDp. Afterwards both still are when built with four arguments, while the second, given RectangleShapeKt.getRectangleShape() as a fifth, is clipped to a plain rectangle and its background reaches the corners. A test should pin down both: the four-argument form yields the default rounded corner, and a supplied shape is the one that reaches the clip.

@@ -1,6 +1,7 @@
 /*
  * Lays out a single layout node with top-start box alignment. Its modifier sizes it from the two
- * float values, clips it to rounded corners sized by SheetComponents.DragHandleHeightDp, and
+ * float values, clips it to clipShape (by default rounded corners sized by
+ * SheetComponents.DragHandleHeightDp), and
  * paints a background in backgroundColor. The caller's content is composed between node start and
  * end, so it becomes the node's children and is measured by the box policy.
  */
@@ -29,11 +30,20 @@
     public final float horizontalPadding;
     public final float verticalPadding;
 
+    // The outline that the background and the content are clipped to.
+    public final Shape clipShape;
+
+    // Clips to the default rounded corners.
     public PaddedBoxContent(float horizontalPadding, float verticalPadding, long backgroundColor, Function2 content) {
+        this(horizontalPadding, verticalPadding, backgroundColor, content, ComposeBridge.roundedCorner(SheetComponents.DragHandleHeightDp));
+    }
+
+    public PaddedBoxContent(float horizontalPadding, float verticalPadding, long backgroundColor, Function2 content, Shape clipShape) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.backgroundColor = backgroundColor;
         this.content = content;
+        this.clipShape = clipShape;
     }
 
     public final long backgroundColor;
@@ -45,9 +55,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The clip is applied before the background, so the background fills only the rounded
-            // clip area even though its own shape is a plain rectangle.
-            Modifier clipped = ClipKt.clip(ComposeBridge.size(Modifier.Companion, horizontalPadding, verticalPadding), ComposeBridge.roundedCorner(SheetComponents.DragHandleHeightDp));
+            // The clip is applied before the background, so the background fills only the area
+            // inside clipShape even though its own shape is a plain rectangle.
+            Modifier clipped = ClipKt.clip(ComposeBridge.size(Modifier.Companion, horizontalPadding, verticalPadding), clipShape);
             Shape shape = RectangleShapeKt.getRectangleShape();
             Modifier background = ComposeBridge.background(clipped, backgroundColor, shape);
             // With the second argument false, minimum constraints are not passed on to the
